The download progress listener is called every second even when nothing has changed, so a stalled or paused download produces a stream of identical updates. A finished download can also end on a value below full. Progress should be reported only when it changes, and a successful download should always end at full progress.

Right now the poll posted from downloadPlayStore calls getDownloadProgress and passes the result straight to listener.onProgressChange on every run, then reschedules itself one second later. Nothing remembers what was last reported. A download waiting for network, or one whose total size is still unknown, produces the same value over and over. While the total is -1, getDownloadProgress yields 0, and a download stuck at 25 of 100 bytes for thirty seconds triggers thirty calls of 0.25. The listener probably drives a UI, and each identical call is wasted work. The poll also stops as soon as downloadFinished is set, so the last value a listener sees may be 0.9 even though onComplete follows.

I want the downloader to keep the last value it passed to onProgressChange in a field that starts at -1, so the first poll always reports. The poll then calls the listener only when the new value differs. I am not adding a time or size threshold, because the poll already runs on a fixed one-second cadence. Suppressing exact repeats is enough to remove the noise without hiding real movement.

For the final value, success is the right place. It is the single point where a successful result reaches the listener, and it runs after the downloadFinished guard. That keeps a late or duplicate success from reporting twice. If the last report was not already 1, success sends onProgressChange(1f) before listener.onComplete. A listener that sees 0.9 and then completion will now see 0.9, then 1.0, then onComplete. A download the poll already saw at 1.0 gets no extra call. Failures and timeouts get no forced value, since they did not complete. Everything runs on the background handler, so the field needs no synchronisation.

A test should pin three things. A constant progress across several polls yields one callback. A changing progress yields one callback per distinct value. Success always delivers 1.0 exactly once before onComplete. The field is not reset per call, which matches how the class is probably used, once per instance.

@@ -73,6 +73,11 @@
   private Long downloadId;
   private File downloadedFile;
   private DownloadCompleteListener listener;
+  /**
+   * The last value passed to onProgressChange, or -1 before the first report, so that only a
+   * value differing from the previous one reaches the listener.
+   */
+  private float lastReportedProgress = -1;
 
   PlayStoreDownloader(Context context, Handler backgroundHandler) {
     this.context = context;
@@ -117,7 +122,10 @@
         }
 
         float progress = getDownloadProgress();
-        listener.onProgressChange(progress);
+        if (progress != lastReportedProgress) {
+          lastReportedProgress = progress;
+          listener.onProgressChange(progress);
+        }
         backgroundHandler.postDelayed(this, 1000 /* one second */);
       }
     });
@@ -231,6 +239,12 @@
       return;
     }
     downloadFinished = true;
+    // The poll stops once the download finishes and may not have seen the last bytes, so a
+    // successful download always ends on a full progress report before the stream is handed over.
+    if (lastReportedProgress != 1f) {
+      lastReportedProgress = 1f;
+      listener.onProgressChange(1f);
+    }
     listener.onComplete(inputStream);
     cleanup();
   }
